Setting a new start or end time on the peak/valley dialog while it is open changes what the dialog reports but not what it shows. The wheels stay on the old time, so confirming returns a period the user never saw. Setting a time should also bring the matching hour and minute wheels to it once they exist. Calls made before the view is built should keep working as they do today. The same wheel setup is also written out four times; it should exist once, with the look and preselection of each wheel unchanged. The comments should state when each setter takes effect.

The dialog keeps its time in two places. Four int fields hold the start and end hour and minute, and four wheels show them. The header comment describes the traffic between them: the wheels are preselected from the fields when the view is created, and each finished wheel change is written back. The one direction that has no path is from a field to a wheel that is already on screen.

That gap sits in the two time setters. setEndTime assigns mEndHour and mEndMinute and stops there, and its own comment admits that wheels already built do not move. setStartTime does the same with its pair. Before the view exists this is right, because initCustomWheelViewData later reads the fields. Afterwards nothing reads them for display, so the dialog can show one time and hold another.

A concrete case shows how bad that gets. Say the dialog is open with 22 and 5 as the start, and setStartTime(6, 30) is called. The fields become 6 and 30, so getStartTime gives 390 minutes, while the start wheels still stand on 22 and 5, which would be 1325. If the user confirms now, the result is a start time that never appeared in front of them.

It gets odder if the user then touches one wheel. Moving the minute wheel to 45 writes only the minute field, so the start is now 6 and 45, or 405 minutes, while the screen reads 22 and 45. Neither the caller's value nor the displayed one survives, and nothing tells anyone that the two have come apart. This is why I prefer closing the gap to leaving the warning in the comments.

The fix I want is small at its core: after storing its two values, each setter selects the same values on its two wheels. The file already has the call for that, since preselection hands setContentValue the decimal text of the number. Using the same call for later updates means a wheel receives a time in exactly the form it receives at creation, and I need no second notion of how a number maps to a row.

With that in place, the earlier example changes as follows. setStartTime(6, 30) on the open dialog stores 6 and 30, then passes "6" to the start hour wheel and "30" to the start minute wheel. getStartTime still gives 390, and the wheels are now asked to stand on the same time. Moving the minute wheel to 45 afterwards gives 405 with 6 and 45 on screen, which is what the user chose.

The setters also have to keep working before the view is built, and that is the normal path: the builder stores the initial values first, when all four wheel fields are still null. So the selection goes through a helper, selectWheelValue, that does nothing for a null wheel. An early setEndTime(6, 30) therefore only stores its values, exactly as today, and the later setup picks them up. I put the check in the helper so that neither setter has to repeat it.

I considered having the setters run the whole wheel setup again instead. It would refresh the selection, but it would also reload the lists, labels and colours of all four wheels for a change to one time, and it would reset wheels the call has nothing to do with. I also considered making the getters read from the wheels, but the fields must hold the time anyway before there are any wheels, so that would create a second source of truth instead of removing one.

The setup method itself deserves a rewrite at the same moment. It consists of four blocks that fill a wheel, set its maximum, preselect it, label it and colour it, and they differ only in the wheel, the list, the label and the stored value. Those four things become the parameters of initWheelData, and initCustomWheelViewData shrinks to two lists and four calls. Preselection then goes through the same helper as the setters, so selection has a single implementation.

In that rewrite I keep the order of the calls within each wheel and the order of the wheels. In particular, the selection still comes before the listener is attached, so creation cannot start reporting changes that it does not report now. The hour list is fetched twice at present, and the minute list too. One fetch of each is enough, because every wheel gets its own array from toArray and no wheel shares storage with another.

Outside creation the listener is already attached when a setter moves a wheel. I don't know whether setContentValue reports a finished change, and that should be checked in the wheel class. The design should tolerate it either way: both fields are assigned before any wheel is touched, so a report of the newly selected value would only write the same number again. A wheel still spinning from a user's swipe is a different matter, and whichever finishes last probably wins there.

Values outside the lists are not something I want to define here. An hour of 24, for instance, goes to the wheel as "24" just as it does when passed in before creation, and the field keeps it. Whatever the wheel does with unknown text stays its own business, and a later setter call is treated no differently from an early one. Adding clamping would alter what the getters return, which nobody asked for.

The comments need care because the contract is now different from one setter to the next. The header says that all setters must run before the view is built, which stops being true for the two time setters, and the note in setEndTime becomes plainly false. The visible row count, however, is still only picked up during creation, so I state that in its description and in the header. The two fragments that use the dialog build it through the builder and read getStartTime and getEndTime, and none of those signatures change.

A test should pin down three things. Setting a time before the view exists must preselect the wheels as it does now. Setting 6 and 30 after creation must move the matching pair of wheels, leave the other pair alone and make the getter return 390. Finally, a user change to one wheel after such a call must combine with the new value of its partner, giving 405 for a minute of 45. It is also worth looking at all four wheels once, since their label, colours and range now come from shared code.

@@ -3,8 +3,9 @@
  * builder stores the initial hours and minutes and the button handlers. getContentView later
  * creates the wheels and preselects them from those stored values. Each finished wheel change
  * writes its value back into the matching field. getStartTime and getEndTime combine the fields
- * into minutes since midnight for the confirm handler to read. The setters must run before the
- * view is built to affect the initial selection.
+ * into minutes since midnight for the confirm handler to read. The time setters work before and
+ * after the view is built: early calls decide the initial selection, later calls also move the
+ * wheels. The visible row count is only read while the view is built.
  */
 package com.galmevo.electric.ui;
 
@@ -28,8 +29,8 @@
 public class ElecPeakVallyDialog extends BaseDialogFragment
         implements CustomWheelView.OnValueChangeFinishListener {
     /**
-     * Wheels exist only after getContentView has run; onValueChange compares incoming wheels
-     * against them.
+     * Wheels exist only after getContentView has run and are null before that, when the time
+     * setters just store their values. onValueChange compares incoming wheels against them.
      */
     private CustomWheelView mCwvStartHour = null;
     private CustomWheelView mCwvStartMinute = null;
@@ -69,58 +70,42 @@
      * 初始化CustomWheelView界面和数据
      */
     private void initCustomWheelViewData() {
-        // Hour and minute lists fill the wheels, and the max value is the list size minus one, so
-        // every entry is reachable.
+        // Start and end share the lists; each wheel gets its own array and its own stored value.
         List<String> hourDatas = UiUtils.TimeEnh.getHours(false);
-        mCwvStartHour.setDisplayedValues(hourDatas.toArray(new String[hourDatas.size()]));
-        mCwvStartHour.setMaxValue(hourDatas.size() - 1);
-        // Preselection passes the decimal text of the stored value, for example "7" for hour 7.
-        mCwvStartHour.setContentValue(String.valueOf(mStartHour));
-        mCwvStartHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
-        mCwvStartHour.setMiddSignEnable(true);
+        List<String> minuteData = UiUtils.TimeEnh.getMinutes(false);
+        initWheelData(mCwvStartHour, hourDatas, R.string.fmwk_timeformat_hour, mStartHour);
+        initWheelData(mCwvStartMinute, minuteData, R.string.fmwk_timeformat_min, mStartMinute);
+        initWheelData(mCwvEndHour, hourDatas, R.string.fmwk_timeformat_hour, mEndHour);
+        initWheelData(mCwvEndMinute, minuteData, R.string.fmwk_timeformat_min, mEndMinute);
+    }
+
+    /**
+     * 初始化单个CustomWheelView的数据，并选中指定的值
+     */
+    private void initWheelData(CustomWheelView wheelView, List<String> datas, int labelResId,
+                               int value) {
+        // The max value is the list size minus one, so every entry is reachable.
+        wheelView.setDisplayedValues(datas.toArray(new String[datas.size()]));
+        wheelView.setMaxValue(datas.size() - 1);
+        selectWheelValue(wheelView, value);
+        wheelView.setItemLabel(ThemeManager.getString(labelResId));
+        wheelView.setMiddSignEnable(true);
         // This dialog listens on every wheel, so each finished change lands in onValueChange.
-        mCwvStartHour.setOnValueChangeFinishListener(this);
-        mCwvStartHour.setVisibility(View.VISIBLE);
-        mCwvStartHour.setNormalLineColor(Color.GRAY);
-        mCwvStartHour.setNormalTextColor(Color.BLACK);
-        mCwvStartHour.setNormalLabelColor(Color.BLACK);
-
-        List<String> minuteData = UiUtils.TimeEnh.getMinutes(false);
-        mCwvStartMinute.setDisplayedValues(minuteData.toArray(new String[minuteData.size()]));
-        mCwvStartMinute.setMaxValue(minuteData.size() - 1);
-        mCwvStartMinute.setContentValue(String.valueOf(mStartMinute));
-        mCwvStartMinute.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_min));
-        mCwvStartMinute.setMiddSignEnable(true);
-        mCwvStartMinute.setOnValueChangeFinishListener(this);
-        mCwvStartMinute.setVisibility(View.VISIBLE);
-        mCwvStartMinute.setNormalLineColor(Color.GRAY);
-        mCwvStartMinute.setNormalTextColor(Color.BLACK);
-        mCwvStartMinute.setNormalLabelColor(Color.BLACK);
-
-        // The end wheels repeat the start setup with their own lists and stored values.
-        hourDatas = UiUtils.TimeEnh.getHours(false);
-        mCwvEndHour.setDisplayedValues(hourDatas.toArray(new String[hourDatas.size()]));
-        mCwvEndHour.setMaxValue(hourDatas.size() - 1);
-        mCwvEndHour.setContentValue(String.valueOf(mEndHour));
-        mCwvEndHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
-        mCwvEndHour.setMiddSignEnable(true);
-        mCwvEndHour.setOnValueChangeFinishListener(this);
-        mCwvEndHour.setVisibility(View.VISIBLE);
-        mCwvEndHour.setNormalLineColor(Color.GRAY);
-        mCwvEndHour.setNormalTextColor(Color.BLACK);
-        mCwvEndHour.setNormalLabelColor(Color.BLACK);
-
-        minuteData = UiUtils.TimeEnh.getMinutes(false);
-        mCwvEndMinute.setDisplayedValues(minuteData.toArray(new String[minuteData.size()]));
-        mCwvEndMinute.setMaxValue(minuteData.size() - 1);
-        mCwvEndMinute.setContentValue(String.valueOf(mEndMinute));
-        mCwvEndMinute.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_min));
-        mCwvEndMinute.setMiddSignEnable(true);
-        mCwvEndMinute.setOnValueChangeFinishListener(this);
-        mCwvEndMinute.setVisibility(View.VISIBLE);
-        mCwvEndMinute.setNormalLineColor(Color.GRAY);
-        mCwvEndMinute.setNormalTextColor(Color.BLACK);
-        mCwvEndMinute.setNormalLabelColor(Color.BLACK);
+        wheelView.setOnValueChangeFinishListener(this);
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setNormalLineColor(Color.GRAY);
+        wheelView.setNormalTextColor(Color.BLACK);
+        wheelView.setNormalLabelColor(Color.BLACK);
+    }
+
+    /**
+     * 选中CustomWheelView中指定的值，界面未创建时不做处理
+     */
+    private void selectWheelValue(CustomWheelView wheelView, int value) {
+        if(wheelView != null) {
+            // Selection passes the decimal text of the value, for example "7" for hour 7.
+            wheelView.setContentValue(String.valueOf(value));
+        }
     }
 
     /**
@@ -178,9 +163,12 @@
      * @param endMinute 结束分
      */
     public void setEndTime(int endHour, int endMinute) {
-        // Only stores the values; wheels that are already built do not move.
+        // Both values are stored before a wheel moves; wheels not built yet are preselected from
+        // them later.
         mEndHour = endHour;
         mEndMinute = endMinute;
+        selectWheelValue(mCwvEndHour, endHour);
+        selectWheelValue(mCwvEndMinute, endMinute);
     }
 
     /**
@@ -202,10 +190,13 @@
     public void setStartTime(int startHour, int startMinute) {
         mStartHour = startHour;
         mStartMinute = startMinute;
-    }
-
-    /**
-     * 设置Wheel控件显示的数据条数
+        // Same order as for the end time: store first, then move the wheels if they exist.
+        selectWheelValue(mCwvStartHour, startHour);
+        selectWheelValue(mCwvStartMinute, startMinute);
+    }
+
+    /**
+     * 设置Wheel控件显示的数据条数，需在界面创建前调用，对已创建的Wheel控件无效
      *
      * @param count 显示数
      */
